The top activity can be wrong. `getTopActivity()` returns whichever activity was created last. Callers use it to decide what is on screen, for example to show something or to compare against an activity. The answer goes wrong when an older activity comes back to the front without being recreated, such as a reorder to the front, a single-top relaunch, or the user returning to a task.

The lookup can also fail when it runs off the main thread while an activity is being destroyed.

The wanted result is that the top activity is the one most recently brought to the front. The list of open activities should follow that same order.

Today the open-activity list is filled in one place only: `onActivityCreated` appends a new `WeakReference` to `activityList`. `onActivityDestroyed` takes it out again through `removeActivity`, which also drops references whose activity has been collected. The field's comment describes this as "Open activities, oldest first", and that is accurate. The order is creation order and nothing else.

`getTopActivity` walks that list from the end and returns the first entry that is alive and not finishing. Its comment calls this "the most recently opened activity". That is not the same thing as the activity in front. Callers use the result as the screen the user is looking at: one passes it on to show something, another compares a given activity against it. So a stale answer is a real defect, not a naming issue.

An activity can come back to the front without a new `onActivityCreated`. This happens when another activity starts it with the reorder-to-front flag. It happens with a single-top launch delivered through `onNewIntent`, and when the user switches back to a task whose activities are still alive. In each case the activity is only restarted and resumed, and the list keeps it where it was first created.

Here is a concrete case. Main M, then S, then C are created, so the list is [M, S, C]. C then brings S back over itself with the reorder flag. S is now what the user sees. With the present lines, `getTopActivity` still returns C: it is last in the list, it is alive, and it is not finishing. With the new lines, S's `onActivityResumed` moves it to the end. The list becomes [M, C, S] and the method returns S.

The fix is to let the lifecycle reorder the list. When an activity is resumed, it moves to the end. The platform already reports "this is now in front" through `onActivityResumed`, which the tracker currently leaves empty. I use resumed rather than started because started activities can sit half-covered behind a translucent one. The resumed one is the one receiving input.

In multi-window mode, whichever was resumed last wins. That matches what "top" has meant for the callers so far.

I considered a second field holding a weak reference to the last resumed activity. That answers the common case, but it breaks when that activity finishes. The code would then need to know which activity was in front before it, and that is exactly the ordering the list can provide. A single ordered list also keeps `getActivityList` consistent with `getTopActivity` instead of telling a different story.

The reordering goes in a small private helper that both `onActivityCreated` and `onActivityResumed` call. The helper returns early when the activity is already last, so the usual resume of the current top activity costs one read instead of a copy of the copy-on-write array. Calling it from `onActivityCreated` as well also stops an activity from being listed twice, should a create ever be reported for an instance already in the list.

The order inside the helper matters. Android delivers lifecycle callbacks on the main thread, so all writes to the list come from there. Readers, however, can be on other threads; the badge and intent managers probably call from background work. If the helper removed the old entry before adding the new one, a reader in between would not find the activity at all. It could then report the one below as the top. So the helper appends a fresh reference first. It then removes every other entry for the same activity, plus any dead references, skipping the fresh one by identity. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, and `WeakReference` does not override it, so only that exact reference object goes.

The reader has its own weakness in the present lines. `getTopActivity` reads `activityList.size()` once and then calls `activityList.get(i)` on the live list. Every write to a `CopyOnWriteArrayList` swaps in a new array. If the main thread removes a destroyed activity between those two calls, `get(i)` on the last index can throw `IndexOutOfBoundsException`.

With three entries, a background caller can read size 3 while the main thread destroys one. The same caller then asks for index 2 of a two-element array. Moving activities to the end on every resume makes such writes more frequent, so this needs fixing at the same time. The method takes a snapshot with `new ArrayList<>(activityList)` and walks that, which keeps it consistent for the whole lookup. `finishOtherActivityExceptMain` and `doPreparedWorkBeforeExit` already iterate copies in this way.

Callers will notice one change. `getActivityList` now returns the activities ordered by when each last came to the front, not by creation. The bridge code that reads that list and compares against `getTopActivity` probably wants exactly this, because the two now agree. Clearing the list, as a test does, still works, since it is the same list object. I update the field comment and add a comment on `getActivityList` so the stated order is true. The comment on `getTopActivity` also changes, because "most recently opened" would now be wrong.

Some behaviour does not change. `removeActivity` still runs on destroy. Rotation still destroys the old instance and appends the new one. The started counter and `isActivityRunning` are untouched. Finishing everything on exit does not depend on order.

A test should drive the tracker through create M, create S, create C, then resume S. It should check that `getTopActivity` returns S and that the list order is M, C, S. A second case should resume the activity that is already last and check that the list is left as it was. A third should destroy S afterwards and check that C is top again, confirming the fallback that a single weak field would not give.

@@ -36,7 +36,10 @@
     /** True while at least one activity of the app is started (on screen). */
     public static boolean isActivityRunning = false;
 
-    /** Open activities, oldest first. */
+    /**
+     * Open activities, ordered by when each last came to the front: the one the user sees now is
+     * last. Only the main thread changes it; other threads read it through snapshots.
+     */
     private static final List<WeakReference<Activity>> activityList = new CopyOnWriteArrayList<>();
     private static volatile boolean appHadLogin = false;
     private static int startedActivityCount = 0;
@@ -142,11 +145,16 @@
     }
 
     /**
-     * The most recently opened activity still alive, or null.
+     * The activity that most recently came to the front and is still alive, or null. An activity
+     * brought back over others (reordered to the front, relaunched single-top or single-task, or
+     * returned to with its task) counts from when it is resumed again, not from when it was
+     * created.
      */
     public static Activity getTopActivity() {
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity = activityList.get(i).get();
+        // A snapshot: the main thread may shrink the list while another thread looks for the top.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
@@ -154,6 +162,9 @@
         return null;
     }
 
+    /**
+     * Open activities, ordered by when each last came to the front; the one in front is last.
+     */
     public static List<WeakReference<Activity>> getActivityList() {
         return activityList;
     }
@@ -200,6 +211,26 @@
         serverTimeOffset = serverTime - (baseWallTime + (SystemClock.elapsedRealtime() - baseElapsedTime));
     }
 
+    /**
+     * Puts the activity at the end of the list, tracking it if it was not yet. The new entry is
+     * added before the old one goes, so a reader on another thread never finds the activity
+     * missing from the list. Dead entries are dropped on the way.
+     */
+    private static void moveToFront(Activity activity) {
+        int last = activityList.size() - 1;
+        if (last >= 0 && activityList.get(last).get() == activity) {
+            return;
+        }
+        WeakReference<Activity> front = new WeakReference<>(activity);
+        activityList.add(front);
+        for (WeakReference<Activity> ref : activityList) {
+            Activity a = ref.get();
+            if (ref != front && (a == null || a == activity)) {
+                activityList.remove(ref);
+            }
+        }
+    }
+
     private static void removeActivity(Activity activity) {
         for (WeakReference<Activity> ref : activityList) {
             Activity a = ref.get();
@@ -215,7 +246,7 @@
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityList.add(new WeakReference<>(activity));
+            moveToFront(activity);
         }
 
         @Override
@@ -226,6 +257,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity can come back over others without being created again.
+            moveToFront(activity);
         }
 
         @Override
